The earnings calculation only ever reports one combined figure, so nothing in the game can tell how much income comes from the player's own pacman and how much from the working bots, or how many bots are actually counted. Screens and notifications that want to explain income have to guess. On top of that, the "full" calculation that always includes the player's pacman leaves its rate at zero, which is misleading. Expose that split and the count of working bots, and make the full calculation report the rate its total rests on. Existing totals and rates must stay exactly as they are.

Today the class keeps two numbers, totalEarning and totalEarningRate. The private calculateTotalEarningRate walks pacmanService.getPacmans() and adds Constants.BOTS_EATS_PER_SECOND times getCurrentIncome() for the player's pacman when includingMeNotIdle is set or Prestige.YOUR_CREATURE is owned. For any other pacman it adds the same product when pacmanService.isWorking says so. All of that goes into one local double and is returned. The loop already decides, for every pacman, whether it is "me" or a bot and whether it counts. That information is thrown away once the sum is built.

The second weakness is calculateFull. It multiplies the including-me rate by the seconds straight into totalEarning and never stores the rate, so getTotalEarningRate returns 0 on that result. Its own Javadoc admits this. Anyone who takes a calculateFull result and asks for its rate gets a value that contradicts the total sitting next to it. As far as I know the only caller of calculateFull reads just getTotalEarned, so filling the rate in changes nothing that anyone relies on.

I want the loop to record what it already knows. Alongside the running total it should keep the part of the rate that comes from the player's pacman, the part from working bots, and how many bots were counted. I turn the private method into one that fills these fields on the instance instead of returning a double. Both factory paths then call it the same way: calculateRates passes false, calculateFull passes true. The one-argument wrapper becomes unnecessary. Three read-only getters expose the new values, and nothing existing is renamed.

There is a tempting shortcut: compute totalEarningRate as own plus bots at the end. I avoid it on purpose. Floating-point addition is not associative. Summing the bots separately and then adding the player's share can differ in the last bits from adding them in list order, as the current loop does. Callers and tests compare rates, some with a 1e-9 tolerance, and GameScreen passes second counts to calculate, which multiplies the rate by them. To keep every existing figure bit-for-bit identical, I keep the same total accumulator with the same additions in the same order, and keep the two partial sums next to it. Each product is computed once into a local and added to both, which is the same expression the current code adds.

calculateFull must keep its total unchanged. Today it is the including-me rate times seconds. After the change it stores that same rate in totalEarningRate and sets totalEarning to totalEarningRate times seconds, which is the same product. calculate still goes through calculateRates and multiplies the stored rate by seconds exactly as now, so GameScreen's booster split and EarningsUtil's minimum-earnings logic see the same numbers. The Javadoc on calculateFull becomes false and has to say that both fields are set. The class header comment stays accurate.

Edge cases. With no pacmans, everything stays 0 and the bot count is 0. If the player's pacman is not counted, ownEarningRate is 0 even though its income may be large, and that is the point of exposing it. An idle bot contributes to neither partial rate nor the count. If the list ever held more than one pacman with isMe true, each counted one adds into the own part, the same way the total treats them today. The bot count covers only non-me pacmans that are working, so the player's pacman never inflates it.

Take one example. The player's pacman has income 10 and the prestige is not owned. Two working bots have incomes 2 and 3, and an idle bot has income 5, with E standing for BOTS_EATS_PER_SECOND. Under the present code calculateRates gives a rate of E·5 and nothing else. Under the new code it gives the same rate E·5, with an own rate of 0, a bots rate of E·5 and a working count of 2. Now call calculateFull with 60 seconds on the same state. Today the total is E·15·60 and the rate is 0. Afterwards the total is still E·15·60, the rate is E·15, the own rate is E·10, the bots rate is E·5 and the count is 2.

If the prestige is owned, calculateRates now counts the player's pacman too. The rate becomes E·15 in both versions, and the new getters split it E·10 to E·5.

Tests should pin down three things. First, calculateRates and calculate return exactly the rates and totals they return today for mixes of working and idle bots, with and without the prestige. Second, the own and bot rates add up to the total and the count matches the number of working bots. Third, calculateFull now reports a rate equal to its total divided by the seconds, while its total stays the value it has today.

@@ -15,6 +15,9 @@
 
     private double totalEarning;
     private double totalEarningRate;
+    private double ownEarningRate;
+    private double botsEarningRate;
+    private int workingBotsCount;
 
     /**
      * Fills both fields: for example, a rate of 4 over 60 seconds gives 240.
@@ -31,41 +34,50 @@
      */
     public static Earnings calculateRates(PacmanService pacmanService) {
         Earnings earnings = new Earnings();
-        earnings.totalEarningRate = earnings.calculateTotalEarningRate(pacmanService);
+        earnings.collectRates(pacmanService, false);
 
         return earnings;
     }
 
     /**
-     * Always counts the player's own pacman, and only the total is set, so getTotalEarningRate
-     * returns 0 on this result.
+     * Always counts the player's own pacman. Both the total earned over the given seconds and the
+     * rate it is based on are set.
      */
     public static Earnings calculateFull(PacmanService pacmanService, long seconds) {
         Earnings earnings = new Earnings();
-        earnings.totalEarning = earnings.calculateTotalEarningRate(pacmanService, true) * seconds;
+        earnings.collectRates(pacmanService, true);
+        earnings.totalEarning = earnings.totalEarningRate * seconds;
 
         return earnings;
     }
 
-    private double calculateTotalEarningRate(PacmanService pacmanService) {
-        return calculateTotalEarningRate(pacmanService,  false);
-    }
-
-    private double calculateTotalEarningRate(PacmanService pacmanService, boolean includingMeNotIdle) {
+    private void collectRates(PacmanService pacmanService, boolean includingMeNotIdle) {
+        // The total keeps its own running sum so it is added in exactly the same order as before
         double total = 0d;
+        double own = 0d;
+        double bots = 0d;
+        int working = 0;
         Array<Pacman> pacmans = pacmanService.getPacmans();
         for (int i = 0; i < pacmans.size; i++) {
             Pacman pacman = pacmans.get(i);
             // The player's own pacman only counts when included explicitly or the prestige is owned
             if (pacman.isMe()) {
                 if (includingMeNotIdle || Prestige.YOUR_CREATURE.isOwned()) {
-                    total += Constants.BOTS_EATS_PER_SECOND * pacman.getCurrentIncome();
+                    double rate = Constants.BOTS_EATS_PER_SECOND * pacman.getCurrentIncome();
+                    own += rate;
+                    total += rate;
                 }
             } else if (pacmanService.isWorking(pacman)){
-                total += Constants.BOTS_EATS_PER_SECOND * pacman.getCurrentIncome();
+                double rate = Constants.BOTS_EATS_PER_SECOND * pacman.getCurrentIncome();
+                bots += rate;
+                total += rate;
+                working++;
             }
         }
-        return total;
+        totalEarningRate = total;
+        ownEarningRate = own;
+        botsEarningRate = bots;
+        workingBotsCount = working;
     }
 
     public double getTotalEarned() {
@@ -75,4 +87,25 @@
     public double getTotalEarningRate() {
         return totalEarningRate;
     }
+
+    /**
+     * Part of the rate that comes from the player's own pacman; 0 when it was not counted.
+     */
+    public double getOwnEarningRate() {
+        return ownEarningRate;
+    }
+
+    /**
+     * Part of the rate that comes from the working bots.
+     */
+    public double getBotsEarningRate() {
+        return botsEarningRate;
+    }
+
+    /**
+     * Number of bots that were working and therefore counted in the rate.
+     */
+    public int getWorkingBotsCount() {
+        return workingBotsCount;
+    }
 }
